When the user answers the last hard question correctly, nothing happens. The screen stays on the same page, because there is no next page to move to. The user gets no sign that the practice set is finished. A correct answer on the final question should instead show a clear "practice complete" message on that page. Both single-answer and multiple-answer questions need this.

Today a correct answer is handled in two places inside instantiateItem. One is the single-answer listener's correct branch and the other is the submit button's correct branch. Both post a Runnable to a new Handler that calls pager.setCurrentItem(position + 1, true) 300 ms later. On every page but the last this moves to the next question. On the last page, position + 1 equals the page count, so ViewPager has nowhere to go and the call has no visible effect. The green mark on the chosen option is the only feedback, and it looks exactly like the feedback for a question in the middle of the set. The user cannot tell the set is done.

I want one place that decides what happens after a correct answer, so both branches behave the same. A small private method on ContPagerAdpter fits. It takes the position and the page's textAnalysis view. It compares position + 1 against getCount(). If there is a next page, it posts the same delayed setCurrentItem as before. Otherwise it makes textAnalysis visible and shows a completion message. I am reusing textAnalysis rather than showing a Toast. The page already uses that view for prompts such as the multiple-choice "select at least two" hint, so the message sits where the user is looking. It also needs no new import. Copying the check into both listeners would work too, but the two Handler blocks are already duplicated, and adding a branch to each would double that duplication.

The comparison uses getCount(), which returns topicList.size(), so it stays correct whatever the adapter reports. The single-answer page keeps textAnalysis GONE until something is shown. Making it visible for the completion message is therefore a real change on that page and is intended. On a multiple-answer page, textAnalysis may still hold the explanation from an earlier wrong submit. On the last page that text is replaced by the completion message, which is what a user who finally got it right should see. Two comments describe a correct answer as always advancing the pager, so they need mending. These are the class header and the comment above the single-answer correct branch.

Take a set of 5 questions. A correct pick on position 2 today posts setCurrentItem(3) and still does after the change, because 3 < 5. A correct submit on position 4 today posts setCurrentItem(5), which ViewPager treats as a no-op. After the change, 4 + 1 >= 5, so no Runnable is posted and the page shows "恭喜，难题练习已全部完成！" under the options.

A test should start the activity and answer the last question correctly. It should then assert that the current item is unchanged and the analysis text shows the completion message. It should also check that a correct answer on an earlier page still advances by one.

@@ -5,7 +5,8 @@
  * explanation and correct-answer digits. Only after that does the task install ContPagerAdpter,
  * which reads those lists by page position. Single-answer pages grade on each check; other pages
  * collect tapped options and grade on submit through isRight and getRight, which share the
- * activity's right field. A correct answer moves the pager to the next page after 300 ms.
+ * activity's right field. A correct answer moves the pager to the next page after 300 ms, or on
+ * the last page shows a completion message instead.
  */
 package com.rentebex.business.kaoshi.four;
 
@@ -339,8 +340,8 @@
 							rightBtn = (RadioButton) kaotiLayout.findViewById(R.id.optionD);
 						}
 						
-						// A correct pick is marked green and the pager advances; a wrong one shows
-						// the explanation and stays.
+						// A correct pick is marked green and the pager advances (or the last page
+						// reports completion); a wrong one shows the explanation and stays.
 						if (checkedOption.equals(rightList.get(position))) {
 							
 							RadioButton radiobtn = (RadioButton)group.findViewById(checkedId);
@@ -349,14 +350,7 @@
 					        radiobtn.setCompoundDrawables(drawable, null, null, null);
 					        radiobtn.setTextColor(Color.GREEN); // 设置选项的字体颜色
 							
-							// The Handler is created on the main thread, so the page change runs
-							// there 300 ms later, leaving the marked option visible briefly.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									pager.setCurrentItem(position + 1, true); // 跳转到下一页
-								}
-							}, 300);
+							goNext(position, textAnalysis);
 
 						} else {
 							// 获取选中的RadioButton
@@ -437,12 +431,7 @@
 								textAnalysis.setVisibility(View.VISIBLE);
 								textAnalysis.setText("正确答案" + getRight() + " -- 试题分析 :" + explainList.get(position));
 							}else{
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										pager.setCurrentItem(position + 1, true); // 跳转到下一页
-									}
-								}, 300);
+								goNext(position, textAnalysis);
 							}
 						}
 					}
@@ -507,6 +496,27 @@
             }
             return text;
         }
+
+		/**
+		 * 答对后跳转到下一题；已是最后一题时提示练习完成
+		 */
+		private void goNext(final int position, TextView textAnalysis) {
+			// On the last page there is no next item to move to, so the completion message is
+			// shown on this page instead of a page change that would do nothing.
+			if (position + 1 >= getCount()) {
+				textAnalysis.setVisibility(View.VISIBLE);
+				textAnalysis.setText("恭喜，难题练习已全部完成！");
+				return;
+			}
+			// The Handler is created on the main thread, so the page change runs there 300 ms
+			// later, leaving the marked option visible briefly.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pager.setCurrentItem(position + 1, true); // 跳转到下一页
+				}
+			}, 300);
+		}
 		
 		@Override
 		public int getCount() {
